In the grading function list, a value cell with neither a tag nor a risk warning uses a compact layout, with 8dp margins above and below its description. When that cell's view is recycled for a value that does have a tag or a warning, the description keeps those compact margins, so the same value looks different depending on what the view displayed before. A cell with a tag or warning should always get the description spacing its layout defines, whatever the view held earlier. The compact look, the click behaviour and the adapter's public surface should stay as they are.

The per-cell `bindChildItem` ends by choosing between two arrangements. If neither the tag nor the risk warning is visible, it sets `topMargin` and `bottomMargin` of `ppvDesc` to `defaultGap`, which is 8dp, and sets the top margin of `ll_container` to 0. Otherwise it only sets the top margin of `ll_container` to `defaultGap`. The second branch never touches `ppvDesc`, and that asymmetry is the bug.

On a freshly inflated view the omission does no harm, because `ppvDesc` still has the margins from its layout file. RecyclerView reuses views, though, and layout params survive from one bind to the next. Once a cell view has gone through the compact branch, its description carries 8dp margins for the rest of its life, even when it later displays a value with a tag or a warning. The container margin does not have this problem, since both branches assign it.

A concrete sequence makes it clear. Suppose the layout gives `ag_sub_item_desc` a top and bottom margin of 0, and take a density where 8dp is 24 pixels. Value A has no tags and no warning, so binding it gives the description 24 and 24 and the container 0. The same view is then bound to value B, which has one tag. Under the present lines the container becomes 24 while the description stays at 24 and 24. With the new lines the description goes back to 0 and 0 and the container becomes 24, which is exactly what a fresh view displays for B.

The opposite order is already right and must stay right. If a fresh view is bound to B first, the description has its layout margins and the container has 24. Binding A afterwards gives 24 and 24 on the description and 0 on the container, both today and with the new lines. The fault therefore only appears after a compact bind, so the user probably sees it while scrolling, or when the list is refreshed and its views are reused.

The simplest repair would be to assign fixed numbers to the description in the non-compact case. I do not want that, because the correct numbers belong to the layout resource, and the Kotlin code states no value for them. Writing 0 would be a guess, and even a correct guess would drift as soon as somebody adjusted the layout. The adapter should restore what the layout specified rather than repeat it.

That means recording the inflated margins before any bind can overwrite them. The safe moment is `onCreateViewHolder`, directly after inflation. Recording them during a bind would need a check for whether this is the first bind, and a mistake there would store the compact values as if they were the originals. A holder is created once per inflated view and lives as long as that view, so it is the natural owner of these values.

Today `onCreateViewHolder` returns a bare anonymous holder for both view types, on the grounds that binding looks up its child views every time. That reasoning still holds for titles, so they keep the anonymous holder. Rows get a `DoubleItemHolder`, which reads the margins of the left and right descriptions in its constructor. I store the two cells separately, because nothing in the code promises that both sides are declared with identical margins. An unknown view type still ends in the same `error` call with the same message.

`onBindViewHolder` then has to hand a `DoubleItemHolder` to the row-level `bindChildItem`. The cast there is sound as long as the holder was created for the double-row layout id, which is the pairing RecyclerView's view types exist to provide. The row-level function passes `leftDescMargins` or `rightDescMargins` to the per-cell overload, so that overload does not need to work out which side it is binding.

In the per-cell overload I prefer one assignment per view over two branches that each have to remember every property. The description always receives a top and a bottom margin, either `defaultGap` or the recorded value, and the container always receives 0 or `defaultGap`. Written this way, no bind can leave a margin over from the previous one. The condition itself is unchanged: the layout is compact only when both `isRiskShow` and `isTagShow` are false.

One edge case is the right cell when a row has no right value. The cell is not bound then, so its description keeps whatever it had, but the row hides it, and the next row with a right value assigns both margins again. The holder does read the right description even for such a row, which means the view must exist in the inflated row. Both cells go through the same per-cell binding, so they probably share one layout, but that is worth checking in the row's layout file.

Nothing changes for callers. `FunctionGradingFragment` constructs the adapter with its item-selection callback and an illustration lambda, and the constructor keeps that shape. The new types are private to the adapter, and `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type. The file's opening comment says where the cell margins come from, so it should also mention the recorded ones.

A test should create one row holder, note the description margins, bind a value without tag or warning, and then bind a tagged value to the same holder. It should assert 8dp above and below the description after the first bind, and the noted margins with an 8dp container margin after the second. Repeating this with a value that has only a risk warning covers the other half of the condition, and running it on the right cell as well guards against the two sides being swapped. A final bind back to the plain value should produce the compact margins again.

@@ -5,7 +5,8 @@
  * to the row-level bindChildItem. The row-level bindChildItem binds the left cell and, if present,
  * the right cell through the per-cell overload. Each cell's background, checkbox, tag,
  * illustration icon, risk warning and margins come from the GradingValueItem flags and a
- * GradingScope lookup. currentList is shared mutable state read by getItemCount and getItem, and
+ * GradingScope lookup. The regular margins of a cell's description are the inflated ones, which
+ * DoubleItemHolder records. currentList is shared mutable state read by getItemCount and getItem, and
  * nothing here notifies the adapter when it changes.
  */
 package com.qualador.opt.gradingv2.adapter
@@ -120,7 +121,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FunctionModel.DoubleItem -> {
-                bindChildItem(item, holder, position)
+                // getItemViewType pairs every DoubleItem with the layout of a DoubleItemHolder.
+                bindChildItem(item, holder as DoubleItemHolder, position)
             }
             is FunctionModel.TitleItem -> {
                 bindGroupTitle(item, holder, position)
@@ -134,19 +136,45 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // An unknown view type throws IllegalStateException through error().
-        val containerView: View = when (viewType) {
-            R.layout.grading_layout_function_title -> inflater.inflate(viewType, parent, false)
-            R.layout.seller_item_double_line_view -> inflater.inflate(viewType, parent, false)
+        return when (viewType) {
+            // A bare anonymous holder is enough for a title, because binding looks up child views
+            // on itemView at every bind.
+            R.layout.grading_layout_function_title ->
+                object : RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {}
+            R.layout.seller_item_double_line_view ->
+                DoubleItemHolder(inflater.inflate(viewType, parent, false))
             else -> error("viewType doesn't exist $viewType")
         }
-        // A bare anonymous holder is enough, because binding looks up child views on itemView at
-        // every bind.
-        return object : RecyclerView.ViewHolder(containerView) {}
+    }
+
+    /**
+     * Vertical margins of the description in one cell. They must be read before the first bind,
+     * because binding overwrites them.
+     */
+    private class DescMargins(cellView: View) {
+        val top: Int
+        val bottom: Int
+
+        init {
+            val params = cellView.findViewById<View>(R.id.ag_sub_item_desc)
+                .layoutParams as ViewGroup.MarginLayoutParams
+            top = params.topMargin
+            bottom = params.bottomMargin
+        }
+    }
+
+    /**
+     * Holder of a two-column row. It records the inflated description margins of both cells, so
+     * that a recycled cell can get them back.
+     */
+    private class DoubleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val leftDescMargins = DescMargins(itemView.findViewById<View>(R.id.left_item))
+        val rightDescMargins = DescMargins(itemView.findViewById<View>(R.id.right_item))
     }
 
     private fun bindChildItem(
         item: FunctionModel.DoubleItem,
-        holder: RecyclerView.ViewHolder,
+        holder: DoubleItemHolder,
         position: Int
     ) {
         val view = holder.itemView
@@ -160,13 +188,17 @@
         val leftItemView: View = view.findViewById(R.id.left_item)
         val leftBackgroundItemView: View = view.findViewById(R.id.left_background)
         // The left cell is always bound, while the right cell is bound only when it exists.
-        bindChildItem(leftItemView, leftBackgroundItemView, leftItem, position, true, item.title)
+        bindChildItem(
+            leftItemView, leftBackgroundItemView, leftItem, position, true, item.title,
+            holder.leftDescMargins
+        )
 
         if (rightItem != null) {
             val rightItemView: View = view.findViewById(R.id.right_item)
             val rightBackgroundItemView: View = view.findViewById(R.id.right_background)
             bindChildItem(
-                rightItemView, rightBackgroundItemView, rightItem, position, false, item.title
+                rightItemView, rightBackgroundItemView, rightItem, position, false, item.title,
+                holder.rightDescMargins
             )
         }
 
@@ -193,6 +225,7 @@
         position: Int,
         isLeft: Boolean,
         title: String?,
+        descMargins: DescMargins,
     ) {
         // The background drawable is chosen by getBackgroundByItem from isEnable and isSelect.
         backgroundView.setBackgroundResource(getBackgroundByItem(item))
@@ -287,22 +320,18 @@
         //2、处理 Item UI 布局的结构
         val defaultGap = ScreenUtils.dip2px(8f)
         // With no tag and no warning, the description gets 8dp top and bottom margins and the
-        // container's top margin drops to 0. Otherwise the container's top margin is set to 8dp.
-        if ((isRiskShow || isTagShow).not()) { //全都不显示，缩小布局改造
-            //修改 item 先上下边距
-            //修改Container 上下边距
-            ppvDesc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = defaultGap
-                bottomMargin = defaultGap
-            }
-            contentView.findViewById<View>(R.id.ll_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
-            }
-        } else { //显示任意一个都按照正常的布局结构展示
-            //修改Container 上下边距
-            contentView.findViewById<View>(R.id.ll_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = defaultGap
-            }
+        // container's top margin drops to 0. Otherwise the description gets its inflated margins
+        // back and the container's top margin is set to 8dp. Every margin is assigned on each
+        // bind, so a recycled view keeps nothing from its previous item.
+        val isCompact = (isRiskShow || isTagShow).not() //全都不显示，缩小布局改造
+        //修改 item 先上下边距
+        ppvDesc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (isCompact) defaultGap else descMargins.top
+            bottomMargin = if (isCompact) defaultGap else descMargins.bottom
+        }
+        //修改Container 上下边距
+        contentView.findViewById<View>(R.id.ll_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (isCompact) 0 else defaultGap
         }
 
     }
